In the sales list, a countdown with a few seconds left looks exactly like one with days left, so nothing tells a shopper which offers are about to end. Let a screen choose how many seconds count as "ending soon" and the colour in which those countdowns are drawn. Every other countdown keeps the colour its row layout gives it, and a row reused for another sale during a scroll must not carry the highlight over. Screens that do not ask for this should look and behave as they do now.

The countdown refresh does one thing to a row today: inside the posted runnable it calls `setText` with the formatted value of `sale.getCooldown()`. The number changes, but the look of the `TextView` never does. For a shopper scanning the list, urgency can only be found by reading each countdown. The view already holds the needed value at the moment it writes the text, so this is the natural place to decide on emphasis as well.

I want the decision to belong to the screen, because what counts as "soon" and which colour fits are matters of design. So the view gets one setter, `setEndingSoonHighlight`, taking a number of seconds and a colour. The two values travel together because neither means anything alone. The seconds field starts at zero, and zero or less means no highlight. `MoreOffers` sets a callback, a grid of two columns and an adapter, and starts and stops the timer; none of those calls changes, and without the new setter no row is ever recoloured.

The adapter could do the colouring when it binds a row, but binding happens when a row is filled, while a sale can cross the limit long after that as it sits on screen. It is the tick that notices time passing, so the colour has to follow the tick. Having the adapter rebind rows just to change a colour would be a heavier way to get the same effect.

The awkward part is going back to normal. The usual colour comes from the row layout, and this class has no constant for it; it may also be a full `ColorStateList` and not a single value. I therefore keep what `getTextColors()` returns just before the first highlight, and put that same object back later. The natural home for it is a tag on the `TextView` itself, keyed by the view's own id, `R.id.buymarket_item_sale_tv_countdown`, which needs no new resource. A map from views to colours inside the list would work too, but it would have to be cleaned up as rows come and go.

The tag doubles as the record that a row is highlighted. If it is empty and the sale is not ending soon, `updateCountdownColor` does nothing at all, so a colour that something else sets on an ordinary row is left alone. If it is empty and the sale is ending soon, the current colours are saved first. If it is already filled, only the highlight colour is applied again, so the saved value is never overwritten with the highlight. On restoring, the tag is cleared.

Recycling is where a version driven only by the tick would go wrong. Updates pause while the list scrolls, so a row that was highlighted and is then reused for a sale with plenty of time would keep the wrong colour until the scrolling stops. I override `onChildAttachedToWindow`, look up the sale for the child's adapter position, and run the same colour check there. That also covers the opposite case: a row coming on screen with little time left is highlighted at once and does not wait for a tick.

That hook can run for a child without a usable position, so I skip `NO_POSITION` and anything at or past `getItemCount()`. It also returns early when no `MoreOffersAdapter` is set, and ignores a missing sale or a row without the countdown view. I deliberately do not skip the work when the option is off: if a screen turns the highlight off later, a row that left the screen while coloured still needs its own colours back when it returns.

Take a limit of 60 seconds and red. A sale with a cooldown of 45 gets its text and nothing else today; with the new lines it gets the same text, its colours are saved, and it turns red. At 61 the row stays as the layout made it, and at exactly 60 it turns red, because the comparison is `<=`. If the row that showed 45 is reused for a sale with 3600 left, the check on attach finds the saved colours and puts them back before any tick runs.

The setter does not repaint by itself. Rows on screen pick up a new limit or colour at the next tick, and the method's comment says so. A screen that sets it before the list is filled sees the right colours from the start. If the timer is stopped, a change waits until it starts again or the row is attached anew, which seems acceptable for something normally set once.

A test should pin the boundary at the limit and one second above it, the return of the exact original `ColorStateList` after a highlight, and a reused row losing its red while updates are paused. It should also check that with no limit set, a countdown at 0 keeps its own colours, since a bare `<=` against a zero limit would otherwise catch it; the `endingSoonSecs > 0` condition is there for that. The text itself should be the same in every case.

@@ -4,12 +4,16 @@
  * timer stops and the registered callback is asked for an update. A java.util.Timer fires on its
  * own thread, and each tick is posted to the main looper, so the views are only touched on the UI
  * thread. The countdown needs a GridLayoutManager and a MoreOffersAdapter to be set first.
+ * Countdowns of sales that are about to end can be drawn in a colour of their own; this is off
+ * until setEndingSoonHighlight is called.
  */
 package com.fennenex.core.buymarket.moreoffers.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,11 @@
     private MoreOffersAdapter moreOffersAdapter;
     private GridLayoutManager glManager;
     private MoreOffersRecyclerViewCallback callback;
+    /**
+     * Cooldown in seconds at or below which a countdown is highlighted; zero means never.
+     */
+    private int endingSoonSecs;
+    private int endingSoonColor;
 
     public MoreOffersRecyclerView(Context context) {
         super(context);
@@ -119,6 +128,7 @@
             public void run() {
                 if(tvCountdown != null) {
                     tvCountdown.setText(Functions.getFormattedTextFromSecs(sale.getCooldown()));
+                    updateCountdownColor(tvCountdown, sale);
                 }
             }
         });
@@ -179,6 +189,53 @@
         this.glManager = (GridLayoutManager) layout;
     }
 
+    /**
+     * Ticks pause during a scroll, so a reused row gets the colour of its new sale here.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if(moreOffersAdapter == null) {
+            return;
+        }
+        final int position = getChildAdapterPosition(child);
+        if(position == NO_POSITION || position >= moreOffersAdapter.getItemCount()) {
+            return;
+        }
+        final Sale sale = moreOffersAdapter.getSale(position);
+        final TextView tvCountdown = child.findViewById(R.id.buymarket_item_sale_tv_countdown);
+        if(sale != null && tvCountdown != null) {
+            updateCountdownColor(tvCountdown, sale);
+        }
+    }
+
+    /**
+     * While a countdown is highlighted, its tag holds the colours to put back afterwards.
+     */
+    private void updateCountdownColor(TextView tvCountdown, Sale sale) {
+        final int tagKey = R.id.buymarket_item_sale_tv_countdown;
+        final ColorStateList normalColors = (ColorStateList) tvCountdown.getTag(tagKey);
+
+        if(endingSoonSecs > 0 && sale.getCooldown() <= endingSoonSecs) {
+            if(normalColors == null) {
+                tvCountdown.setTag(tagKey, tvCountdown.getTextColors());
+            }
+            tvCountdown.setTextColor(endingSoonColor);
+        } else if(normalColors != null) {
+            tvCountdown.setTextColor(normalColors);
+            tvCountdown.setTag(tagKey, null);
+        }
+    }
+
+    /**
+     * Draws countdowns with at most the given seconds left in the given colour. Zero or less
+     * turns this off. Rows already on screen follow at the next tick.
+     */
+    public void setEndingSoonHighlight(int secs, @ColorInt int color) {
+        this.endingSoonSecs = secs;
+        this.endingSoonColor = color;
+    }
+
     public void setCallback(MoreOffersRecyclerViewCallback callback) {
         this.callback = callback;
     }
